Short, long and success toasts can only be raised safely from the main thread today. Asking for one from a worker thread, for instance when a background request fails, can throw instead of showing the message, and whether it does depends on the thread and on whether a text toast has been shown before. Callers should be able to ask for any of these messages from any thread and have it appear. Calls made on the main thread must behave as they do now: same texts, same fallback, same durations, shown immediately. Short and long messages should also follow one common path, so they cannot drift apart.

The text methods do their work on whatever thread calls them. `shortToast` and `longToast` each replace an empty text with the fallback "网络繁忙", take the application context, then either build the static `toast` or give the existing one a new text and duration, and finally call `show()`. `showSuccessToast` inflates `R.layout.layout__success_toast` straight away, also on the calling thread. Nothing in these methods looks at which thread that is, although Android ties a Toast to a Looper and expects views to be touched only by the thread that owns them.

The result is worse than a plain restriction, because it varies. Take `shortToast(context, "保存失败")` called from a plain worker thread as the first message of the process. `toast` is null, so `Toast.makeText` runs on a thread with no Looper, and the platform throws a RuntimeException. If a message was shown earlier, the same call takes the other branch and calls `toast.setText` on an object built elsewhere. That may pass, or it may fail with a wrong-thread exception if the app's own toast view is on screen at that moment. A caller who tries it once and sees it work has learned nothing reliable.

A worker that does have a Looper is a quieter version of the same trouble. If it is the first to ask, the static `toast` gets created there, and on platform versions where the app draws its own toasts the shared object then belongs to that thread for the rest of the process. Later requests from the main thread would reuse it. So the right test is whether the caller is on the main thread, not merely whether it has a Looper. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` covers both kinds of worker.

The alternative is to leave each caller to switch threads before asking for a message. That repeats the same few lines wherever a background result is reported, and one forgotten place brings the exception back. The static `toast` is owned here, so the rule about who may touch it belongs here too. A single `Handler` on the main Looper is enough: it holds no context of its own, and a static one fits beside the static toast.

I do not want to post every request unconditionally. On the main thread `toast.show()` is reached before the method returns today, and posting would delay it until the current message finishes. It would also move any exception away from the caller's stack. So I post only when the caller is elsewhere, and a main thread call runs the same statements as now. With `shortToast(context, "")` on the main thread, assuming `StringUtil.IsNull` treats the empty string as empty, the present lines show "网络繁忙" with `Toast.LENGTH_SHORT`, and the new lines do the same. From a worker, the fallback is chosen first and the same text and duration are then shown by the main thread.

The short and long bodies differ only in the duration constant, so adding the thread check to each would double the duplication. I would rather have one private `showText` that takes the duration, with both public methods passing theirs. The reuse branch still sets the duration on every request, which matters because a long message can follow a short one on the same object: `longToast(context, "b")` after `shortToast(context, "a")` must leave the toast at `Toast.LENGTH_LONG`, as it does now.

Contexts need a little care once work is deferred. For text messages I resolve the application context before posting, so a pending request does not hold an Activity, and a null context still fails on the thread that passed it. The success toast is different: its layout is inflated with the context it receives, and swapping in the application context could change the theme. I keep the given context, which means a pending request holds it briefly, and a null one passed from a worker would fail on the main thread instead of the caller's. That seems an acceptable price for leaving the look alone.

For callers the public names, parameter types and return types stay put; marking the parameters of `showSuccessToast` final has no effect on them. `DeliveryManagePresenter` calls it with a context and a text, and that keeps compiling and working unchanged. The one thing worth knowing is ordering: requests from one worker keep their order, but a main thread call can be shown ahead of a worker's request that is still waiting in the queue.

Tests should pin the thread rule and the unchanged path. From a worker without a Looper, each of the three methods should return normally, and the message should appear once the main Looper has run its queue. On the main thread the toast should be shown before the call returns. An empty text should give "网络繁忙" from either thread, and a short message followed by a long one should end with the long duration. A worker with its own Looper deserves a case as well, since a check for a missing Looper alone would let it through.

@@ -7,6 +7,8 @@
 package com.telrenex.common.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +25,37 @@
 
     private static Toast toast = null;
 
+    // Every Toast is built, changed and shown on the main thread, so any thread may ask for one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void shortToast(Context context, String text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showText(Context context, String text, final int duration) {
         // When StringUtil.IsNull(text) is true, the fallback text "网络繁忙" is shown instead.
         if (StringUtil.IsNull(text)) {
             text = "网络繁忙";
         }
 
-        Context applicationContext = context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String message = text;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(applicationContext, message, duration);
+                }
+            });
+            return;
+        }
+
         if (toast == null) {
-            toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(applicationContext, text, duration);
         } else {
             // A reused toast is given the duration of the current request.
             toast.setText(text == null ? "" : text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -48,18 +68,7 @@
     }
 
     public static void longToast(Context context, String text) {
-        if (StringUtil.IsNull(text)) {
-            text = "网络繁忙";
-        }
-
-        Context applicationContext = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text == null ? "" : text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showText(context, text, Toast.LENGTH_LONG);
     }
 
 
@@ -71,7 +80,18 @@
     /**
      * 在屏幕中央显示成功提示，textContent为空时使用布局默认文字
      */
-    public static void showSuccessToast(Context context, String textContent) {
+    public static void showSuccessToast(final Context context, final String textContent) {
+        // The layout is inflated on the main thread too, with the caller's own context.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessToast(context, textContent);
+                }
+            });
+            return;
+        }
+
         // Inflated without a parent, because a Toast view has none.
         View layout = LayoutInflater.from(context).inflate(R.layout.layout__success_toast, null);
         TextView tv = (TextView) layout.findViewById(R.id.tv_send_car_success);
